The footprint and popularity tests check the visible count text only for the top row. The second row's count, carol's "来访1次" visit label and her popularity of 2, is never checked. A wrong count on a lower row would go unnoticed, so the tests should pin the text shown on both rows.

In theFootprintListShowsTheVisitorsTheServerHolds, the first row's name and its num_item_dating_footprint text are both read. For the second row only name_item_dating_footprint is read. That confirms carol is listed but says nothing about the count shown beside her name. thePopularityDialogRanksWhoGaveTheMost has the same gap. It checks bob's name and his tv_num_popularity text of "6", but for carol it checks only the name. Her number is where the test's own setup is most interesting: she gives alice 2 and gives bob 9, and only the 2 should show.

I want to sharpen these two tests rather than write new ones, because the seeded state already has exactly the rows I need. In the footprint test, carol visits alice once, so her row should read with the prefix "来访1次 · ". That matches the format already asserted for bob's "来访2次 · ". I keep the same startsWith style, since the text after the separator is probably time-dependent. I also reword the existing comment so it covers both rows. In the popularity test I read tv_num_popularity from child 1 and expect "2". If the dialog summed everything carol gave, it would show "11". If it credited her with bob's gift, it would show something else again. Either way the new check catches it.

Nothing outside the tests changes. The rows are already laid out before the asserts run, and getChildAt(1) is already used in both tests, so reading one more view from the same child is safe. The footer in the footprint list is child 2 and stays untouched.

For example, the footprint list today passes as long as child 1's name is "carol", whatever its count label says. With the new check, a label of "来访2次 · ..." on carol's row fails. In the dialog, a carol row showing "11" passes today but fails once "2" is asserted.

@@ -128,10 +128,14 @@
         TextView firstName = list.getChildAt(0).findViewById(R.id.name_item_dating_footprint);
         TextView firstTimes = list.getChildAt(0).findViewById(R.id.num_item_dating_footprint);
         TextView secondName = list.getChildAt(1).findViewById(R.id.name_item_dating_footprint);
+        TextView secondTimes = list.getChildAt(1).findViewById(R.id.num_item_dating_footprint);
         assertEquals("bob", firstName.getText().toString());
-        // Only the prefix with the visit count is checked; the text after the separator is not.
+        // On both rows only the prefix with the visit count is checked; the text after the
+        // separator is not.
         assertTrue(firstTimes.getText().toString().startsWith("来访2次 · "));
         assertEquals("carol", secondName.getText().toString());
+        // Carol visited alice once; alice's own visit to carol must not add to her count.
+        assertTrue(secondTimes.getText().toString().startsWith("来访1次 · "));
         assertTrue(backend.requests.contains("GET /meet/visitor-list"));
     }
 
@@ -288,5 +292,7 @@
         // 2.
         assertEquals("6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num_popularity)).getText().toString());
         assertEquals("carol", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_popularity)).getText().toString());
+        // Carol's row shows only the 2 she gave alice, not the 9 she gave bob.
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num_popularity)).getText().toString());
     }
 }
